A slot number that cannot belong to the record is accepted silently when a RegisterBank is constructed. A negative number produces codecs that point at bytes before the first slot, and a very large one wraps the offset arithmetic, so the object looks healthy while reading or overwriting unrelated data. Construction should fail straight away with an IllegalArgumentException whose message gives the rejected number and explains why it is unusable. Every slot from 0 upwards whose bytes have representable offsets must keep exactly the offsets it has today.

The constructor takes a slot number and turns it into byte offsets with the expression 356 + 39 * slot. It stores the number and goes straight on to building codecs, without looking at the value. The comment above modeAnchor even says that no range check is applied. The formula only makes sense from slot 0 upwards, but Java evaluates it for any int, so a bad argument turns into a bad address instead of an error.

The negative case is the nastier one, because the result looks reasonable. With slot -1 the present lines compute 356 - 39, so the channel flags and modeAnchor sit at byte 317 and bankBase becomes 336. The slot's last byte, at +38, is 355. That whole span lies directly in front of the first slot, and all of its offsets are positive. Whatever the record keeps there would be read as flags and choices, and a write through one of these codecs would replace it.

The other end fails through arithmetic. For slot 55063674 the start is 2147483642, which still fits an int, but adding 19 for bankBase wraps to -2147483635. The channel flags, modeSelect and enableFlag then point near the top of the int range while the other header codecs, from +6 on, and the table-mapped ones get negative offsets. Larger numbers overflow the multiplication itself. Nobody is likely to ask for such a slot on purpose, but a garbage value that reaches the constructor deserves the same clear answer as -1.

I want the check in the constructor, before the slot is stored and before any codec exists. After this point the codecs are given only offsets, not the number itself. Once the offsets are inside IntQuad objects, a later failure can at best mention a byte position, and for slot -1 there may be no failure at all, since 317 is probably a perfectly good index into the buffer. Failing early also means that no half-built bank with a wrong address can be handed on.

IllegalArgumentException is the natural type, since the fault is in the argument. I prefer two separate messages to one generic range message. A negative number probably comes from an off-by-one or a "not found" value, so the text says that slots are numbered from 0 and where the first one starts. A number that is too large gets the offset its last byte would need and the highest usable slot. That offset has to be computed as a long, otherwise the message would print the very wraparound it is meant to explain.

The upper limit needs some care. I do not know from this class how many slots a record really holds, and guessing a count could reject slots that are legitimate. The limit is therefore purely arithmetic: the highest slot whose last byte still has an int offset. That is (2147483647 - 356 - 38) / 39, or 55063673, whose last byte is at 2147483641. The comment on the limit has to say that it is not a count of real slots, so nobody mistakes it for one. A slot past the end of an actual buffer is still a matter for the code that applies the codecs.

The start expression is currently spelled out three times: for the flags, for modeAnchor and for bankBase. If the check used its own copies of 356 and 39, there would be a fourth place to keep in step, and a limit that drifts from the formula is worse than none. So I name the two numbers, derive the limit from them, and compute the start once, right after the checks. The three users then take that one value. This is not tidying for its own sake; it ensures that the number that was checked is the one every codec is built from.

For valid input nothing moves. Slot 0 starts at 356 with bankBase at 375, and slot 2 gives 434 and 453, as the existing comment works out. The settings table builds its banks with new RegisterBank(i), where i is probably a loop index starting at zero, so it should never meet the new exception. That start value is worth confirming. The one thing a caller can notice is the exception for numbers that had no usable address anyway.

The slot field stays public and assignable. Assigning it later moves no codec, so an odd value there cannot redirect a read, and I leave that behaviour alone. Its comment should say, though, that only the constructor checks the range. The file header and the remark about the missing range check also need to match the new behaviour.

A test should pin both edges: 0 and 55063673 construct normally, while -1, Integer.MIN_VALUE and 55063674 throw. For -1 the message should contain the number and 356. For 55063674 it should contain 2147483680, the true position of the last byte, and 55063673 as the highest usable slot.

@@ -1,7 +1,7 @@
 /*
  * Describes where each field of one numbered slot lies in a larger byte record, and pairs each
  * field with a codec that converts between its bytes and a Java value. No data is passed in: the
- * constructor only computes offsets from the slot number and builds the codec objects, which other
+ * constructor only checks the slot, computes offsets from it and builds the codecs, which other
  * code then applies to a buffer. The first 19 bytes of a slot hold bit flags and small integers,
  * each a BitFieldCodec wrapping a primitive codec. The next 20 bytes are one-byte fields decoded
  * through MappedChoiceCodec tables built from Integer-to-Byte maps. Several groups of fields point
@@ -29,8 +29,24 @@
 public class RegisterBank {
 
     /**
+     * Offset in the record of the first byte of slot 0.
+     */
+    private static final int FIRST_SLOT_OFFSET = 356;
+    /**
+     * Number of bytes in one slot; the next slot starts directly after them.
+     */
+    private static final int SLOT_LENGTH = 39;
+    /**
+     * Highest slot whose last byte still has an offset that fits an int. This is a limit of the
+     * arithmetic only; it does not tell how many slots a record really holds.
+     */
+    private static final int MAX_SLOT =
+            (Integer.MAX_VALUE - FIRST_SLOT_OFFSET - (SLOT_LENGTH - 1)) / SLOT_LENGTH;
+
+    /**
      * Slot index the offsets were computed from; assigning a new value later does not move any
-     * codec, because every offset is fixed when the constructor runs.
+     * codec, because every offset is fixed when the constructor runs. Only the constructor checks
+     * the range, so a value assigned later is not validated.
      */
     public int slot;
 
@@ -121,9 +137,29 @@
     public Codec<ChoiceList> lutTinyA;
     public Codec<ChoiceList> lutTinyB;
 
-    // Each slot occupies 39 bytes, starting at offset 356.
+    /**
+     * Builds the codecs for one slot. Each slot occupies 39 bytes, and slot 0 starts at offset 356.
+     *
+     * @param slot index of the slot, counted from 0
+     * @throws IllegalArgumentException if slot is negative, or so large that the offsets of its
+     *         bytes do not fit an int
+     */
     public RegisterBank(int slot) {
+        // A negative slot would address the bytes in front of slot 0, which belong to other data.
+        if (slot < 0) {
+            throw new IllegalArgumentException("Slot " + slot + " is negative; slots are numbered"
+                    + " from 0 and the first one starts at offset " + FIRST_SLOT_OFFSET);
+        }
+        if (slot > MAX_SLOT) {
+            // Computed as a long, so the message shows the real offset and not a wrapped one.
+            long lastByte = FIRST_SLOT_OFFSET + (long) SLOT_LENGTH * slot + SLOT_LENGTH - 1;
+            throw new IllegalArgumentException("Slot " + slot + " is too large; its last byte would"
+                    + " be at offset " + lastByte + ", and the highest usable slot is " + MAX_SLOT);
+        }
         this.slot = slot;
+
+        // Every offset below is derived from this one value, which cannot overflow after the checks.
+        int slotStart = FIRST_SLOT_OFFSET + SLOT_LENGTH * slot;
 
         // One instance of each primitive codec is reused by every field in this bank that needs
         // it; each RegisterBank builds its own instances.
@@ -139,13 +175,13 @@
         for (Integer i = 0; i < numBits; ++i) {
             // The offset is the slot start itself, so for slot 1 the flags come from the four
             // bytes starting at 395 (356 + 39).
-            channelFlags.add(new BitFieldCodec<>(new IntQuad(356 + 39 * slot, 4, i, 1), boolCodec));
+            channelFlags.add(new BitFieldCodec<>(new IntQuad(slotStart, 4, i, 1), boolCodec));
         }
 
         // Example for slot 2: modeAnchor is 356 + 78 = 434, statusCode lands on 452, bankBase is
-        // 453, the last table byte is 472, and slot 3 starts at 473, directly after it. No range
-        // check is applied to slot here.
-        int modeAnchor = 356 + 39 * slot;
+        // 453, the last table byte is 472, and slot 3 starts at 473, directly after it. The range
+        // of slot was already checked at the top of the constructor.
+        int modeAnchor = slotStart;
         // The range 0 to 15 given to ScaledIntCodec matches the 15 passed as the fourth IntQuad
         // argument.
         modeSelect = new BitFieldCodec<>(new IntQuad(modeAnchor + 4, 2, 0, 15), new ScaledIntCodec(0, 15));
@@ -238,7 +274,7 @@
 
         // Start of the table-mapped part: slot start plus the 19 header bytes at +0 to +18. Its 20
         // fields end at bankBase+19, the slot's last byte at +38.
-        int bankBase = 356 + 39 * slot + 19;
+        int bankBase = slotStart + 19;
 
         // For slot 0, bankBase is 375, so lutLevelA reads byte 375 and lutLevelL reads byte 386.
         lutLevelA = new BitFieldCodec<>(new IntQuad(bankBase + 0, 1), sharedCodec);
